The favourites list can only ever show the favourites of the logged-in account, because that user is read from the account manager inside the request-building code. The parent and teacher screens extend this fragment, and a screen that wants to show another user's favourites would have to copy all of its paging logic. Subclasses should be able to choose whose favourites are listed, with the logged-in account as the default. Paging must stay correct if that choice changes: a new owner's page must never be anchored on the previous owner's last article.

Right now the anonymous adapter's getRequest builds each FavoritesListRequest by calling AccountManager.getInstance().getUser() and copying that user's id and the adapter's pageNum into the request. For pages after the first, it also sets maxId to the publish id of the last article in resultList. That field holds whatever list refreshList received most recently. Nothing outside the adapter can influence which user is asked for. A subclass such as the parent or teacher favourites fragment gets exactly the logged-in account's list.

The missing piece is one point where the owner is decided, and a subclass can override that point. The lookup already happens in one place, getRequest, so the narrowest option is a protected method on the fragment that returns the User to list. By default it returns the same AccountManager user as today. getRequest calls it through FavoritesListFragment.this, the same way refreshList already reaches showEmptyTextView, so the call cannot be confused with anything the adapter base class might define. I return a User rather than a bare id because getRequest already works with a User. It also means I never have to name the type that getUserid returns, which this fragment does not reveal.

I considered two alternatives. One is to pass the owner in through the fragment's arguments. The other is a setter on the adapter. Both would have me assume things about the base fragment's lifecycle and about when getListViewBindingAdapter runs, and I cannot confirm either from here. An overridable method fits better. This class is already designed to be extended, both through its template-method overrides and through its two subclasses, and a method costs nothing for callers that do not override it.

Once the owner can vary, the maxId anchor needs care. The anchor comes from resultList, and resultList does not record whose favourites it held. Say owner A's first page returns ten articles and the last has publish id 9001. If the subclass then switches to owner B while pageNum is still 2, the current code would build a request for B with maxId 9001, which is an id taken from A's list. The server would then probably skip or repeat some of B's articles. Most likely a switch of owner goes together with a refresh that resets pageNum to 1, and then no maxId is sent in any case. But nothing in this fragment guarantees that, so I would rather make the anchor refuse to cross owners.

To do that, the adapter tracks two more values. The first, requestedUserid, is the user id sent with the latest request. The second, resultUserid, is copied from requestedUserid when refreshList stores a new resultList, and it marks the owner of that list. Both are held as Object so that whatever getUserid returns, primitive or object, is boxed and compared with equals. A small isSameOwner helper treats two null ids as equal. The maxId condition then becomes pageNum > 1, a non-null and non-empty resultList, and a resultUserid that matches the id of the current owner. In the example, B's page-2 request now carries userid B, pageNum 2 and no maxId, where today it would carry maxId 9001.

For the existing subclasses nothing should change. The default owner is the same account manager user as before. Each request records that user's id, refreshList copies it, and the next request compares it with the same id, so the guard passes whenever the old condition passed. Take a logged-in user whose first page ends at publish id 500. Page 2 sends maxId 500 both before and after this work. The empty-text behaviour in refreshList stays as it is, and the reference to resultList is still kept. If getUser returns null, getRequest throws just as it does today. I am not adding a null guard, because that is a separate concern.

One limitation remains. requestedUserid is taken when a request is built, and resultUserid is set when a result arrives. If two requests for different owners were in flight together, the result of one could be tagged with the other's id. That is probably unreachable, since the base adapter most likely runs one page load at a time. The worst outcome would be one page anchored on an article from the other owner's list, the same mistake the current code can make. It could send an anchor from the wrong owner while the ids are mismatched.

Some comments have to change with this. The header comment says the request uses the logged-in user's id, and it says the adapter anchors on the previous list without any condition. The comment above the maxId condition describes when maxId is sent. Both would become false, so I rewrite them to mention the overridable owner and the same-owner condition. The new method also gets a short Javadoc, since subclass authors are the people who will rely on it.

A test should cover three things. With the default owner, page 2 still sends the last article's publish id as maxId and page 1 sends none. When a subclass returns a different user, that user's id is sent as userid. When the owner changes between a page-1 result and a page-2 request, the page-2 request goes out with the new owner's id and without a maxId. A further case could check that once the new owner's own page arrives, the following page is anchored again, this time on that owner's last article.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's favourite articles page by page. An anonymous
- * FavoritesAbstractArticleBindingAdapter builds each FavoritesListRequest from the logged-in
- * user's id and the adapter's pageNum. It also remembers the last list it was given, so each later
- * page can be anchored on that list's final article. When a refresh brings no articles, the
- * fragment's empty text view is shown.
+ * Lists a user's favourite articles page by page. By default that user is the logged-in account;
+ * subclasses may override getFavoritesOwner to list another user's favourites. An anonymous
+ * FavoritesAbstractArticleBindingAdapter builds each FavoritesListRequest from that user's id and
+ * the adapter's pageNum. It also remembers the last list it was given and whose favourites it
+ * held, so each later page can be anchored on that list's final article as long as the owner has
+ * not changed. When a refresh brings no articles, the fragment's empty text view is shown.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
@@ -38,6 +39,18 @@
         viewUtils.setVisible(activityTitleViewHolder.iv_nav_left);
     }
 
+    /**
+     * Returns the user whose favourites this list shows. The default is the logged-in account;
+     * subclasses override it to show another user's favourites with the same paging. It is asked
+     * again for every page request, so a change of owner between pages is noticed and the next
+     * page is not anchored on the previous owner's articles.
+     *
+     * @return the owner of the listed favourites
+     */
+    protected User getFavoritesOwner() {
+        return AccountManager.getInstance().getUser();
+    }
+
     @Override
     protected SimpleListViewBindingAdapter<Article, FavoritesListRequest>
     getListViewBindingAdapter(BaseActivity activity, MyListView listView) {
@@ -46,6 +59,10 @@
             // The most recent list passed to refreshList. It is null until the first result
             // arrives, and getRequest reads it to anchor the next page.
             private List<Article> resultList;
+            // The user id sent with the latest request, and the user id that resultList belongs
+            // to. A later page is anchored on resultList only while the owner stays the same.
+            private Object requestedUserid;
+            private Object resultUserid;
 
             @Override
             protected ArticleCacheType getArticleCacheType() {
@@ -55,14 +72,17 @@
             @Override
             protected FavoritesListRequest getRequest() {
                 FavoritesListRequest request = new FavoritesListRequest();
-                User user = AccountManager.getInstance().getUser();
+                User user = FavoritesListFragment.this.getFavoritesOwner();
+                Object userid = user.getUserid();
                 request.setUserid(user.getUserid());
                 request.setPageNum(pageNum);
+                requestedUserid = userid;
                 // Only pages after the first carry maxId, taken from the last article of the
                 // previous result. For example, if page 1 returned 10 articles, the request for
-                // page 2 sends the 10th article's publish id. A missing or empty previous list
-                // sends no maxId.
-                if (pageNum > 1 && resultList != null && resultList.size() > 0) {
+                // page 2 sends the 10th article's publish id. A missing or empty previous list,
+                // or one that belonged to a different owner, sends no maxId.
+                if (pageNum > 1 && resultList != null && resultList.size() > 0
+                        && isSameOwner(userid, resultUserid)) {
                     request.setMaxId(resultList.get(resultList.size() - 1)
                             .getArticlePublishId());
                 }
@@ -72,12 +92,19 @@
             @Override
             protected void refreshList(List<Article> resultList) {
                 // The base class handles the list first. The reference is then kept for the next
-                // page request, and a null or empty result also shows the empty text.
+                // page request together with the owner it was requested for, and a null or empty
+                // result also shows the empty text.
                 super.refreshList(resultList);
                 this.resultList = resultList;
+                this.resultUserid = requestedUserid;
                 if (resultList == null || resultList.size() <= 0) {
                     FavoritesListFragment.this.showEmptyTextView();
                 }
+            }
+
+            // Compares two user ids, treating two missing ids as the same owner.
+            private boolean isSameOwner(Object userid, Object otherUserid) {
+                return userid == null ? otherUserid == null : userid.equals(otherUserid);
             }
         };
     }
